The lab-test tests check the id handed to the detail page only once: the 总胆固醇(TC) search result must carry 30301. The walk through the levels never looks at what its intent to the detail carries. No test follows one item both ways, although 总胆红素(TBIL) appears under 肝功能 and in the "胆" search. Mix-ups therefore go unnoticed, such as the neighbouring row's id or a name that doesn't match the id. Each way into the detail should pass the clicked row's name and an id, and both ways should give that item the same id.

Today the file has three tests that reach the detail page. threeLevelsThenDetail clicks 谷丙转氨酶(ALT) on the third level, takes the intent from `next(third, AssayDetailActivity.class)` and starts the detail with it. It then checks the title and the three sections of rows. searchThenDetail clicks 总胆固醇(TC) in the "胆" results and asserts `intent.getLongExtra("class_id", 0)` equals 30301L. detailWithoutValueShowsNoData builds its own intent with `class_id` 10201L and `class_name` "凝血酶原时间(PT)". That shows the detail page is driven by exactly those two extras.

So the header's promise to check "the ids passed on" is met in one place only. On the tree path the name reaches the detail only indirectly, through the title. The id reaches it only in the sense that wrong rows would probably show up in awaitRows. Nothing compares the two ways in for a single item. The data already offers such an item: 总胆红素(TBIL) is one of the rows awaited under 肝功能 and one of the rows awaited for the keyword "胆". It is never clicked in either place. If tree and search used different ids for the same item, no current assertion would catch it.

I want one small check that every intent into the detail page must pass. It should confirm that `class_name` equals the clicked row and that `class_id` is actually present, and it should return the id so callers can compare. The presence check matters because `getLongExtra("class_id", 0)` quietly returns 0 when the extra is missing. A comparison of two such defaults would pass for the wrong reason, so `hasExtra` is asserted first. That needs `assertTrue`, which the file does not import yet.

I limit that check to intents aimed at AssayDetailActivity. The keys `class_id` and `class_name` are established for the detail by detailWithoutValueShowsNoData. The intents into the second and third list levels are only ever read back through their titles here. I would be guessing at their extras, and a test built on a guess is worse than none.

In threeLevelsThenDetail, the intent from the third level gets this check with the name "谷丙转氨酶(ALT)". In searchThenDetail, the existing line asserting 30301L becomes an assertion that the checked intent's returned id equals 30301L. That keeps the same id comparison and adds the name and presence checks, so nothing there is loosened. Its comment now says the result carries its name as well as the id.

The new test walks category → 生化检查 → 肝功能 and clicks 总胆红素(TBIL) this time, the second row rather than the first. It keeps the checked id. It then opens the search screen with keyword "胆", clicks the same name there (the first result, next to 总胆固醇(TC)), and checks that intent too. The two ids must be equal. The search id must also differ from 30301L. That value belongs to the neighbouring result in searchThenDetail, so this pins that the clicked row, not the one beside it, is what travels on. Finally the detail is opened from both intents, and both must show the title 总胆红素(TBIL).

That test leaves five screens in a row, and how they are left matters. The file already distinguishes three ways of leaving. The manual pause and stop and the `open` helper stop the earlier screen so it no longer hears the bus. A plain `start`, probably from the shared test base, leaves it running. In a chain this long, a reply meant for the newest screen could also land on an earlier one that is still resumed. That would make the test's outcome depend on more than the screen it is looking at.

So each step should stop the previous screen. `open` does that but returns the bare activity, and then the new screen cannot itself be left the same way. I add a sibling, `leave`, that does the pause and stop and the build-and-setup but returns the controller. `open` becomes `leave(...).get()`. Its behaviour for threeLevelsThenDetail is unchanged: it still pauses and stops `from`, then returns the resumed new screen. The comment about setup taking the screen through create, start and resume moves along with that body.

I considered changing `open` itself to return the controller. That would force threeLevelsThenDetail's call to change for no gain, and `open` reads well where it is used. A thin wrapper keeps both shapes available. I also considered running the new test with `start` like searchThenDetail does. Then the category, the two list levels and the search screen would all stay resumed at once, which is exactly the weakness described above.

The search screen in the new test is built straight from `new Intent().putExtra("keyword", "胆")`, the same way searchAgainAndNoResult builds it from "尿". The keyword passing from the category screen is already covered by searchThenDetail, so this test does not need to repeat it. It is opened through `leave` from the third level's controller, so the list is stopped first. The tree intent is captured with `next` before that happens.

For the two detail screens, the first comes through `leave` from the search controller. Its title is read into a local while it is still resumed. The second comes through `open` from the first detail's controller. Comparing the second title against the saved string avoids reading a title off a stopped screen.

Two example inputs show the difference. Say the search list passes the id of the row below the clicked one, so clicking 总胆红素(TBIL) sends 30301. The present lines never click TBIL in search, so no present line checks what clicking it sends. Under the new test, `searchId != 30301L` fails, and `treeId == searchId` fails as well unless the tree is wrong in the same way. Now say the third level sent the detail a name but no `class_id`. The present threeLevelsThenDetail checks the title first and only notices later, if the rows happen to differ. The new check fails at once on `hasExtra("class_id")`, before the detail is even built.

The header comment also needs mending. It now says every intent into the detail carries the clicked name with an id. It says an item reachable both through the levels and through search must get the same id either way. And it now names "the open and leave helpers" among the ways of leaving a screen. The statement that the first two ways stop the earlier screen before the next is built stays true. No existing assertion is removed or weakened, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks the lab-test screens from the category list through two list levels to a detail page, and
  * also from search into the same detail page. It checks titles, rows and the ids passed on. The
- * name of each clicked row becomes the next screen's title. Screens are left in three ways: a
- * manual pause and stop, the open helper, or a plain start. The first two stop the earlier screen
- * before the next one is built.
+ * name of each clicked row becomes the next screen's title, and every intent into the detail page
+ * carries that name together with an id. An item reachable both through the levels and through
+ * search must hand the detail the same id either way. Screens are left in three ways: a manual
+ * pause and stop, the open and leave helpers, or a plain start. The first two stop the earlier
+ * screen before the next one is built.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -24,6 +26,7 @@
 import test.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static test.Screens.awaitRows;
 import static test.Screens.click;
 import static test.Screens.next;
@@ -36,10 +39,28 @@
 
     /** Leaves the screen (it stops hearing the bus) and opens the next one. */
     private static <T extends Activity> T open(ActivityController<?> from, Intent intent, Class<T> type) {
+        return leave(from, intent, type).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so the new screen can itself be left the same way
+     * later.
+     */
+    private static <T extends Activity> ActivityController<T> leave(ActivityController<?> from, Intent intent, Class<T> type) {
         from.pause().stop();
         // setup takes the new screen through create, start and resume, so it is resumed and
         // visible when returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Checks an intent into the detail page: it names the clicked row and really carries an id.
+     * Returns that id so callers can compare the ids of different ways in.
+     */
+    private static long passedOn(Intent intent, String name) {
+        assertEquals(name, intent.getStringExtra("class_name"));
+        assertTrue(intent.hasExtra("class_id"));
+        return intent.getLongExtra("class_id", 0);
     }
 
     @Test
@@ -63,6 +84,7 @@
         assertEquals("肝功能", title(third));
         click(awaitRows(third, "谷丙转氨酶(ALT)", "总胆红素(TBIL)"), "谷丙转氨酶(ALT)");
         intent = next(third, AssayDetailActivity.class);
+        passedOn(intent, "谷丙转氨酶(ALT)");
 
         AssayDetailActivity detail = start(AssayDetailActivity.class, intent);
         assertEquals("谷丙转氨酶(ALT)", title(detail));
@@ -98,14 +120,50 @@
         assertEquals("化验项目搜索", title(search));
         click(awaitRows(search, "总胆红素(TBIL)", "总胆固醇(TC)"), "总胆固醇(TC)");
         intent = next(search, AssayDetailActivity.class);
-        // The second result, picked by name, carries id 30301 to the detail.
-        assertEquals(30301L, intent.getLongExtra("class_id", 0));
+        // The second result, picked by name, carries its name and id 30301 to the detail.
+        assertEquals(30301L, passedOn(intent, "总胆固醇(TC)"));
 
         AssayDetailActivity detail = start(AssayDetailActivity.class, intent);
         assertEquals("总胆固醇(TC)", title(detail));
         awaitRows(detail, "项目简介", "血液中各种脂蛋白所含胆固醇的总和，是动脉粥样硬化的危险因素。",
                 "参考值", "小于5.2 mmol/L",
                 "临床意义", "增高：见于高脂血症、动脉粥样硬化、甲状腺功能减退。");
+    }
+
+    /**
+     * 总胆红素(TBIL) sits under 肝功能 and is also found by searching "胆". Whichever way it is
+     * reached, the detail gets the same name and id, and the detail opened either way has the same
+     * title. Each screen is stopped before the next one is built, so only the newest screen hears a
+     * reply.
+     */
+    @Test
+    public void treeAndSearchReachSameItem() throws Exception {
+        ActivityController<AssayCategoryActivity> first = Robolectric.buildActivity(AssayCategoryActivity.class).setup();
+        click(awaitRows(first.get(), "血液检查", "尿液检查", "生化检查"), "生化检查");
+        ActivityController<AssaySecondListActivity> second =
+                leave(first, next(first.get(), AssaySecondListActivity.class), AssaySecondListActivity.class);
+        click(awaitRows(second.get(), "肝功能", "肾功能", "血脂"), "肝功能");
+        ActivityController<AssayThridListActivity> third =
+                leave(second, next(second.get(), AssayThridListActivity.class), AssayThridListActivity.class);
+        // This time the second row of the third level is clicked.
+        click(awaitRows(third.get(), "谷丙转氨酶(ALT)", "总胆红素(TBIL)"), "总胆红素(TBIL)");
+        Intent fromTree = next(third.get(), AssayDetailActivity.class);
+        long treeId = passedOn(fromTree, "总胆红素(TBIL)");
+
+        ActivityController<AssaySearchActivity> search =
+                leave(third, new Intent().putExtra("keyword", "胆"), AssaySearchActivity.class);
+        // Here it is the first result, next to 总胆固醇(TC), whose id is 30301.
+        click(awaitRows(search.get(), "总胆红素(TBIL)", "总胆固醇(TC)"), "总胆红素(TBIL)");
+        Intent fromSearch = next(search.get(), AssayDetailActivity.class);
+        long searchId = passedOn(fromSearch, "总胆红素(TBIL)");
+        assertEquals(treeId, searchId);
+        assertTrue(searchId != 30301L);
+
+        ActivityController<AssayDetailActivity> treeDetail = leave(search, fromTree, AssayDetailActivity.class);
+        String treeTitle = title(treeDetail.get());
+        assertEquals("总胆红素(TBIL)", treeTitle);
+        AssayDetailActivity searchDetail = open(treeDetail, fromSearch, AssayDetailActivity.class);
+        assertEquals(treeTitle, title(searchDetail));
     }
 
     /**
